The helper's tests only ever move between two pages, so "go back to the requested page" cannot be told apart from "go back one step", nor "hide all other pages" from "hide one other page". Cover navigation among three pages in both replace and hide mode. Real screens have more than two pages, and a regression there would currently go unnoticed.

The replace-mode check ends by reopening First and expecting First in the container with one back-stack entry. The only other page class next to the fields is Second, so the stack being unwound there is First then Second. Reopening First from that state means removing exactly one entry. A helper that pops back to the named page and a helper that blindly pops a single entry both finish with First and a count of 1, so the assertion accepts either behaviour.

A third page separates them. With First, Second and Third opened in turn, the count should be 3. Reopening First should then leave First in the container and a count of 1. A single pop would leave Second in the container and a count of 2, so both closing assertions would fail. Under the present lines the same faulty helper goes from 2 to 1 and passes. I assert the count of 3 before the jump as well, so that a missing entry on the way up is not mistaken for a correct unwind.

Hide mode has the same blind spot in a different form: among two pages, the page being left is also the only other page. With three, opening Third should leave First and Second hidden and Third shown. Reopening First should then show First and keep both others hidden. The page to watch is Second, which is neither the one opened nor the one left in that last step; a helper that brought it back by mistake would put two pages on top of each other in the same container. I check all three hidden flags after each stage, because checking only the opened page would miss exactly that.

I considered extending the existing cases with a third page, but they describe the simplest two-page contract, and a failure there should keep pointing at that. Separate cases also let a failure say whether the basic switch or the longer jump is broken. Another option is opening First, Second and then First, Second again, but that never puts more than one page above the target, so it adds nothing here. The new page class has to be public and static like Second, with its implicit no-argument constructor, so the framework can instantiate it.

The new cases use the same open method and the same manager queries as the replace-mode check, so no import is needed. What they pin down is the observable result: which page occupies the container, how many entries remain, and which pages are hidden. The helper probably pops by page already, but that still has to be checked by running the cases; if one fails, the helper is what needs correcting, not the expected numbers.

@@ -39,6 +39,9 @@
     }
 
     public static class Second extends BaseFragment {
+    }
+
+    public static class Third extends BaseFragment {
     }
 
     private FragmentManager manager;
@@ -98,4 +101,37 @@
         assertTrue(manager.findFragmentById(container) instanceof First);
         assertEquals(1, manager.getBackStackEntryCount());
     }
+
+    @Test
+    public void hideModeShowsOnlyTheOpenedPageOfThree() {
+        helper.setUseHideMode(true);
+        open(First.class);
+        open(Second.class);
+        open(Third.class);
+        First first = helper.getCachedFragment(First.class);
+        Second second = helper.getCachedFragment(Second.class);
+        Third third = helper.getCachedFragment(Third.class);
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        assertFalse(third.isHidden());
+
+        // Second is neither opened nor left here, so it has to stay hidden.
+        open(First.class);
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        assertTrue(third.isHidden());
+    }
+
+    @Test
+    public void replaceModeDropsEveryPageAboveTheReopenedOne() {
+        open(First.class);
+        open(Second.class);
+        open(Third.class);
+        assertEquals(3, manager.getBackStackEntryCount());
+
+        // Popping a single entry would stop at Second, with two entries left.
+        open(First.class);
+        assertTrue(manager.findFragmentById(container) instanceof First);
+        assertEquals(1, manager.getBackStackEntryCount());
+    }
 }
